A path without a leading slash is split incorrectly. Its first real component is overwritten by the "/" root marker. So "u/c" is read as user "c" with no shared content name, and a bare "u" is treated as the root. Relative paths should be read as if they started at "/", so that "u/c" and "/u/c" give the same components and classification.

The constructor builds the component list by walking from the given path up through `getParentFile()` and pushing each `getName()` onto the front of a deque. For an absolute path like "/u/c/a/b" the walk ends at the root directory, whose name is empty. The code relies on that: after converting the deque to an array it unconditionally sets `fParts[0] = "/"`, which replaces the empty root name with the marker.

That assumption only holds when the path starts at a root. For a relative path the last parent reached is the first real component, not an empty root. For "u/c" the walk yields "c" and then "u", the parent of "u" is null, and the array becomes ["u", "c"]. Assigning "/" to index 0 then discards "u". The result is ["/", "c"]: `isUserName()` is true and `getUserName()` returns "c", which is the wrong name. For a bare "u" the array is ["u"], and it becomes ["/"], so `isRoot()` is true. The file-access code branches on exactly these predicates and then resolves `getUserName()`, `getSharedContentName()` and `getRelativePath()`. A path that arrives without its leading slash would therefore probably be routed to the wrong branch, or resolved against the wrong user.

I considered detecting a relative path up front and prefixing "/" before building the `File`. That is string fiddling separate from the walk, though, and it still depends on index 0 happening to be empty. The cleaner fix is inside the walk. Only non-empty names are pushed, and "/" is pushed onto the front after the walk instead of overwriting whatever sits at index 0. The array is then sized from the deque, so the separate `count` variable is no longer needed. The constructor's comment, which says element 0 is set to "/", becomes false and has to be rewritten. The header comment also gains a sentence about relative paths.

Existing absolute inputs must not change. For "/u/c/a/b" the empty root name is skipped and "/" is pushed, giving ["/", "u", "c", "a", "b"] as before. For "/" and for the empty string, `File` yields a single empty name with no parent, so both old and new code produce ["/"]. The private array constructor and `getParent()` are untouched, so the root's parent is still null. `equals` and `hashCode` compare arrays that are identical to before for absolute input. They now also make "u/c" equal to "/u/c", which is the intended effect.

A test should pin down the new behaviour. "u/c/a/b" should give user "u", shared content "c" and relative path "/a/b", and equal the path built from "/u/c/a/b". A bare "u" should satisfy `isUserName()` rather than `isRoot()`. "u/c" should satisfy `isSharedContentName()` with user "u". Regression checks for "/", the empty string and "/u/c/a/b" should confirm that the root and absolute cases produce the same arrays as today.

@@ -2,6 +2,7 @@
  * Splits a path into components with "/" first and classifies it by depth as root, user name,
  * shared content name, or a deeper relative path. Example: "/u/c/a/b" becomes ["/", "u", "c", "a",
  * "b"], so getUserName is "u", getSharedContentName is "c" and getRelativePath is "/a/b".
+ * A path without a leading "/" is read as if it had one, so "u/c/a/b" gives the same components.
  */
 package com.mathworks.storage.motw;
 
@@ -18,16 +19,19 @@
         final File f = new File(path);
         File parent = f;
         final Deque<String> parts = new LinkedList<String>();
-        int count = 0;
-        // Walks from the path up through its parents, pushing each name onto the front, so the
-        // deque ends root-first; the root's name is empty, and element 0 is then set to "/".
+        // Walks from the path up through its parents, pushing each non-empty name onto the front,
+        // so the deque ends root-first. An absolute path ends at its root, whose name is empty; a
+        // relative path such as "u/c" ends at its first component instead. Either way the path is
+        // read as if it began at "/", so "/" is pushed last rather than overwriting a real name.
         do {
-            parts.push(parent.getName());
-            count++;
+            final String name = parent.getName();
+            if (!name.isEmpty()) {
+                parts.push(name);
+            }
             parent = parent.getParentFile();
         } while (parent != null);
-        fParts = parts.toArray(new String[count]);
-        fParts[0] = "/";
+        parts.push("/");
+        fParts = parts.toArray(new String[parts.size()]);
     }
 
     private MotwSharedContentPath(final String[] parts) {
